When an address cannot be deleted, error codes 2306 and 2305 are handled by two copies of the same toast-posting code that differ only in the message. Remove the duplication so the two cases cannot drift apart. Users must see exactly the same messages as today.

The `when` on `it?.code` has two branches, 2306 and 2305, that each open an `intent`, call `postSideEffect` with an `AddressListEffect.Toast2`, and then evaluate to `true`. The only difference is the string resource. The nesting buries what matters in each branch, namely which message belongs to which code and that the error counts as handled. Any change to how these toasts are posted has to be made twice.

I move the posting into a private function, `postDeleteErrorToast`, which takes the string resource id and opens the `intent` itself. The comment above the `when` says this code runs in `viewModelScope` rather than in an Orbit intent, so the `intent` wrapper has to survive the move. With it inside the function, each call still posts its toast in its own intent block, and that comment stays true. I could instead map the code to a nullable resource id and post once after the `when`, but that adds a null check and hides the handled result behind it. I could also have the function return `true`, but a posting function should not decide whether an error is handled. Keeping `true` in the branches leaves that decision next to `else -> false`.

For code 2306, the present lines post `Toast2(R.string.deleteAddressErrorCode2306)` and yield `true`; the new lines do the same through one call. For code 2305 the resource is `R.string.deleteAddressErrorCode2305`, again with `true`. A code such as 9999, or a null error, matches neither branch and still yields `false` without posting a toast from here.

The function is private, so nothing changes for callers, and the constructor that `AddressListViewModelFactory` calls is untouched. A test should make the delete use case emit a failure for each of the two codes and check that exactly one `Toast2` with the matching resource is posted. A third case with an unrelated code should check that neither of these messages appears. How such failures are built depends on `fromThrowable`, which I still have to check.

@@ -69,23 +69,11 @@
                         // posted inside its own intent block.
                         when (it?.code){
                             2306 -> {
-                                intent {
-                                    postSideEffect(
-                                        AddressListEffect.Toast2(
-                                            R.string.deleteAddressErrorCode2306
-                                        )
-                                    )
-                                }
+                                postDeleteErrorToast(R.string.deleteAddressErrorCode2306)
                                 true
                             }
                             2305 -> {
-                                intent {
-                                    postSideEffect(
-                                        AddressListEffect.Toast2(
-                                            R.string.deleteAddressErrorCode2305
-                                        )
-                                    )
-                                }
+                                postDeleteErrorToast(R.string.deleteAddressErrorCode2305)
                                 true
                             }
                             else -> false
@@ -94,6 +82,11 @@
                 }
             }
         }
+    }
+
+    /** Posts the toast for a failed delete in an Orbit intent of its own. */
+    private fun postDeleteErrorToast(messageRes: Int) = intent {
+        postSideEffect(AddressListEffect.Toast2(messageRes))
     }
 
     /**
